The request methods in the shared currency model build each request in a field that every call overwrites, then keep reading that field back while they add the token header, the tag and the parameters, execute it and log its key. If two requests go through the same model at once, for example from a background thread while the UI thread sends another, one call can put its token or parameters on the other's request, send that request twice with two callbacks, and never send its own. Each call should configure, send and log only the request it built. The fields should still be kept for code that reads them.

Every one of the four request methods starts by assigning a freshly built request to a field, postRequest or getRequest, and then goes back to that same field for each later step. In requestPostHttpModel with a token, the method does three separate reads of postRequest: one to add the header, one to tag and execute, and one to get the cache key for the log. The map overloads do even more, with one read per parameter on top of those. The field comment itself says the field only ever holds the latest request. That is exactly the problem, because "latest" can change while a method is still working.

The presenters that extend BasePresenter with this model probably share one model instance for many requests. OkGo lets execute be called from any thread, so nothing stops a caller from issuing a request from a worker thread while another request is being built on the main thread. Suppose thread A calls requestPostHttpModel with token "abc" and urlA, and thread B calls it with an empty token and urlB. A stores reqA in postRequest. B then stores reqB. When A reaches its header step, it adds "token: abc" to reqB. A then tags reqB and executes it with A's callback, and B executes reqB again with its own callback. In this interleaving reqA is never sent. B's request goes out carrying a token that B never supplied. Both callbacks receive responses from urlB, and both log lines print reqB's key. With the map overloads it is worse, because A's parameters can also end up on B's request, mixed in with B's own.

The cause is simple. The only reference that is correct for the whole call is the value the method just built, and the method discards that reference by reading the shared field back. My fix is to build the request into a local variable, typed PostRequest<String> or GetRequest<String> as the fields are, and do every step on that local. This covers the header, the tag, the parameter loop, execute and the cache-key log. The local is also assigned to the field straight after it is built, so the field keeps meaning "the most recently built request of this kind". Any code in the package that reads postRequest or getRequest still finds it filled in just as before.

I considered making the four methods synchronized. That would also stop the interleaving. But it puts a lock on the model that callers never asked for, and it still keeps a pattern where correctness depends on reading back a field that anyone may overwrite. I also considered dropping the fields, but they are package-visible, and code in the same package may rely on them, so removing them is not safe. Local variables fix the mix-up without changing any signature, visibility or field.

The change touches every method, and it has to be complete. Any single leftover read of the field would reopen the same gap. In the parameterless POST and GET methods, the header, the chained tag/execute and the log all move to the local. In the map overloads, the header, the separate tag call, the params call inside the loop, execute and the log all move too. The field's doc comment should now say that the methods never read the fields back, so the next reader does not reintroduce the pattern. The class comment at the top still says the fields keep the most recently built POST and GET requests and that each call replaces the previous one. That remains true, so it stays.

For a single caller on one thread nothing observable changes. For example, requestGetHttpModel("", "u", cb) today builds a GET for "u" with no header, tags it with the model, executes it with cb and logs its cache key. Afterwards it does exactly that, and getRequest still ends up holding that request. With requestPostHttpModel("t", "u", map with "a" -> "1", cb), the request still gets header token "t", parameter a=1 and the model tag, is executed with cb, and is logged. The order of operations inside each method is unchanged.

The edge cases behave as before. A null or empty token still skips the header, because the TextUtils.isEmpty check is untouched. A null map still throws NullPointerException at the keySet copy before execute, because that loop line does not change. Since that happens after the field assignment, the field will still point at the unsent request, just as it does today. The existing comments about tagging for group cancellation and about execute returning before the callback still hold, because tag(this) and the execute-then-log order are kept.

Cancellation by tag is unaffected. Every request is still tagged with this, so cancelling by the model's tag still reaches all of them, whether or not they are the one currently in the field.

A test should pin down that each call's settings stay on its own request. One way is to run two overlapping calls with different tokens, urls and map entries from two threads against a stubbed server. Each url should then receive exactly one request, carrying only its own header and parameters, and each callback should see the response for its own url. A plain single-threaded check should also confirm that the header is absent when the token is empty, that map entries arrive as parameters, and that the field holds the last request built.

@@ -23,7 +23,9 @@
 public class CurrencyModel extends BaseModle {
 
     /**
-     * Every POST call overwrites this, so it only ever holds the latest request.
+     * Every call overwrites the matching field, so it only ever holds the latest request. The
+     * request methods never read these fields back: each one builds, sends and logs its own local
+     * request, so overlapping calls cannot hand their header, parameters or callback to each other.
      */
     PostRequest<String> postRequest = null;
     GetRequest<String> getRequest = null;
@@ -33,17 +35,18 @@
      * 请求参数 String url  请求地址
      */
     public void requestPostHttpModel(String token,String url, StringCallback callback) {
-        postRequest = OkGo.post(url);
+        PostRequest<String> request = OkGo.post(url);
+        postRequest = request;
         // TextUtils.isEmpty is true for both null and "", so either one leaves the request without
         // a token header.
         if(!TextUtils.isEmpty(token)){
-            postRequest.headers("token",token);
+            request.headers("token",token);
         }
         // Tagging with this model puts all its requests under one OkGo tag, which lets them be
         // cancelled together.
-        postRequest.tag(this)
+        request.tag(this)
                 .execute(callback);
-        Log.e("OkGo", "Url==>\n" + postRequest.getCacheKey());
+        Log.e("OkGo", "Url==>\n" + request.getCacheKey());
     }
     /**
      * 请求参数 String token  令牌，为空时不加请求头
@@ -51,23 +54,24 @@
      * 请求参数 HashMap map  请求map参数
      */
     public void requestPostHttpModel(String token,String url, HashMap<String,String> map, StringCallback callback) {
-        postRequest = OkGo.post(url);
+        PostRequest<String> request = OkGo.post(url);
+        postRequest = request;
         if(!TextUtils.isEmpty(token)){
-            postRequest.headers("token",token);
+            request.headers("token",token);
         }
-        postRequest.tag(this);
+        request.tag(this);
         // Keys are copied into a list and each value is looked up again; a null map throws
         // NullPointerException before anything is sent.
         List<String> list = new ArrayList<String>(map.keySet());
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
             String value = map.get(key);
-            postRequest.params(key,value);
+            request.params(key,value);
         }
         // execute returns before the response arrives, so the log below runs before the callback
         // does.
-        postRequest.execute(callback);
-        Log.e("OkGo", "Url==>\n" + postRequest.getCacheKey());
+        request.execute(callback);
+        Log.e("OkGo", "Url==>\n" + request.getCacheKey());
     }
 
     /**
@@ -75,13 +79,14 @@
      * 请求参数 String url  请求地址
      */
     public void requestGetHttpModel(String token,String url, StringCallback callback) {
-        getRequest = OkGo.get(url);
+        GetRequest<String> request = OkGo.get(url);
+        getRequest = request;
         if(!TextUtils.isEmpty(token)){
-            getRequest.headers("token",token);
+            request.headers("token",token);
         }
-        getRequest.tag(this)
+        request.tag(this)
                 .execute(callback);
-        Log.e("OkGo", "Url==>\n" + getRequest.getCacheKey());
+        Log.e("OkGo", "Url==>\n" + request.getCacheKey());
     }
 
     /**
@@ -90,19 +95,20 @@
      * 请求参数 HashMap map  请求map参数
      */
     public void requestGetHttpModel(String token,String url, HashMap<String,String> map, StringCallback callback) {
-        getRequest = OkGo.get(url);
+        GetRequest<String> request = OkGo.get(url);
+        getRequest = request;
         if(!TextUtils.isEmpty(token)){
-            getRequest.headers("token",token);
+            request.headers("token",token);
         }
-        getRequest.tag(this);
+        request.tag(this);
         List<String> list = new ArrayList<String>(map.keySet());
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
             String value = map.get(key);
-            getRequest.params(key,value);
+            request.params(key,value);
         }
-        getRequest.execute(callback);
-        Log.e("OkGo", "Url==>\n" + getRequest.getCacheKey());
+        request.execute(callback);
+        Log.e("OkGo", "Url==>\n" + request.getCacheKey());
     }
 
 }
